The tests for the cached result set only ever sort one way: descending, and on the Number column. Several paths have no coverage at all. Nothing shows that an ascending sort on the server empties the cache and refetches in the new order. Nothing shows that a registered client already holding every row sorts locally and keeps its rows. Nothing sorts the Name column, and the Name label is never checked. Add cases for these so that a regression in sort direction, or in the choice between server and local sorting, is caught. Drop or weaken none of the existing checks.

The test class drives a client cache over a 120-row server result set. Rows are named "r0" to "r119" and numbered 0 to 119, and the cache fetches them in pages of 50. Two tests exist today. The registered-client test reads row 0, so one page is cached. It then calls sort(1, false) and checks that the cache drops to 0 rows and refetches with "119" in row 0 and "100" in row 19. The no-ORB test fetches every row, adds a row holding "500", and sorts descending on column 1.

Every sort in the class passes false for the direction. The ascending flag is never exercised, on the server or on the client. Column 0 is never sorted and its label is never asserted. There is also a gap in the registered case. The comment "not all rows are here, so the server sorts" describes one branch of a decision, but the other branch is never reached with an ORB present. A registered client that already holds every row should probably sort by itself and not go back to the server. Only the no-ORB test reaches local sorting, so a fault in that choice under an ORB would go unnoticed.

I want the new cases to rest only on behaviour the existing assertions already establish, or on results that hold whatever comparison the sort uses. The server sort is numeric: descending puts "119" in row 0 and "100" in row 19, which a string comparison would not do. So an ascending server sort after that point should give "0" in row 0 and "19" in row 19.

When that second sort is issued, the cache holds only the refetched first page. It should therefore again go to the server, empty the cache to 0, and refill to 50 on the next read. Reading row 0 pulls the first page, just as the read of row 0 after the first sort did, and row 19 lies within it. I will pin all of that: 0 after the sort, "0" and "19" for rows 0 and 19, and 50 cached afterwards.

For the registered client holding every row, I will build a second result set on the same naming service, after the first is released. That way I do not start and stop the service twice in one JVM, which might not be safe if the naming service is a singleton. Rows have to be fetched in order so that every page arrives. The no-ORB test shows that reading row 50 after row 49 brings the second page, so I will add a small helper that reads rows 0 to 119 one by one. That is cleaner than repeating the three reads of the existing test.

After the helper runs, 120 rows are cached. sort(1, true) should then leave 120 rows in place rather than emptying to 0, and this count is the assertion that tells local sorting from server sorting. For the order I assert only rows 0 and 1, "0" and "1". Ascending gives those two first whether the client compares numerically or as strings, so the test does not depend on a comparison rule I have not confirmed. Also asserting getNumRows() as 120 keeps the check that the server tells the registered client the row count.

In the no-ORB test the added row "500" is already sorted in descending order. A further sort(1, true) should keep all 121 rows, the added one included, and bring the server's row "r0" with number "0" to the top. "0" is the smallest value under either comparison, and it lies below "500" as a string too, so this holds whatever the local comparison is. I avoid asserting the last row, because numeric comparison puts "500" there and string comparison puts "99" there.

A new test covers column 0. Without an ORB it fetches everything, calls sort(0, true) and expects 120 rows still cached, with "r0" in row 0 and "r1" in row 1. For strings, "r0" < "r1" < "r10", so rows 0 and 1 are certain. A natural-order comparison would also give r0 then r1, so the assertion is robust either way. Reading column 1 of row 0 as "0" checks that the sort moves whole rows rather than one column.

Take one example. Today, after the descending server sort, the registered test ends with rows 0 and 19 holding "119" and "100" and 50 rows cached. With the new lines, the ascending sort makes the count 0, then row 0 reads "0" and row 19 reads "19", and the count is back at 50.

Another example is the no-ORB test. Today it ends with "new" in row 0 and "r119" in row 1 out of 121. With the new lines it goes on to an ascending sort, after which row 0 is "r0" with number "0" and the count stays at 121.

The header comment describes what each test does, so it has to mention the ascending sorts and the local sort for a registered client that holds every row. It also has to mention the third test. The added getColumnLabel(0) check for "Name" sits beside the existing "Number" check. No existing assertion is loosened or removed, and ns.exit() still comes last in the registered test, now after the second result set is released.

@@ -2,8 +2,10 @@
  * Drives VtxCachedResultSet, a client cache over a VdbMemoryCachedResultSet of 120 two-column
  * rows, which fetches rows in pages of 50 as they are asked for. The first test starts a naming
  * service on a free port under a temporary ORACLE_HOME so the VxxoEMORB can register the cache as
- * a client. There, a sort with only one page cached runs on the server. The second test passes no
- * ORB, fetches every row, adds one locally and sorts what the client holds.
+ * a client. There, a sort with only one page cached runs on the server, in either direction, while
+ * a registered client holding every row sorts them itself. The second test passes no ORB, fetches
+ * every row, adds one locally and sorts what the client holds, descending and then ascending. A
+ * third sorts the names of a client that holds every row.
  */
 package oracle.sysman.vtx;
 
@@ -37,6 +39,13 @@
                                         new int[] { Types.VARCHAR, Types.INTEGER }, rows);
   }
 
+  /** Reads every row in order, so each page is fetched and all 120 rows end up cached. */
+  private static void fetchAll(VtxCachedResultSet rs)
+  {
+    for (int i = 0; i < 120; i++)
+      rs.getItem(i, 0);
+  }
+
   @Test
   public void registeredClientIsToldTheRowCountAndSortsOnTheServer() throws Exception
   {
@@ -52,6 +61,7 @@
     VtxCachedResultSet rs = new VtxCachedResultSet(server(), new VxxoEMORB());
     // The server tells the registered client the row count, 120, before any row is fetched.
     assertEquals(120, rs.getNumRows());
+    assertEquals("Name", rs.getColumnLabel(0));
     assertEquals("Number", rs.getColumnLabel(1));
     // Reading row 0 fetches the first page, so 50 rows are cached.
     assertEquals("r0", rs.getItem(0, 0));
@@ -64,7 +74,27 @@
     assertEquals(0, rs.getElementCount());
     assertEquals("119", rs.getItem(0, 1));
     assertEquals("100", rs.getItem(19, 1));
+
+    // Only the refetched first page is here, so an ascending sort also runs on the server: the
+    // cache is emptied again and refilled in ascending order, one page at a time.
+    rs.sort(1, true);
+    assertEquals(0, rs.getElementCount());
+    assertEquals("0", rs.getItem(0, 1));
+    assertEquals("19", rs.getItem(19, 1));
+    assertEquals(50, rs.getElementCount());
     rs.release();
+
+    // A registered client that already holds every row sorts them itself: nothing is emptied or
+    // refetched, so all 120 rows stay cached.
+    VtxCachedResultSet all = new VtxCachedResultSet(server(), new VxxoEMORB());
+    assertEquals(120, all.getNumRows());
+    fetchAll(all);
+    assertEquals(120, all.getElementCount());
+    all.sort(1, true);
+    assertEquals(120, all.getElementCount());
+    assertEquals("0", all.getItem(0, 1));
+    assertEquals("1", all.getItem(1, 1));
+    all.release();
     ns.exit();
   }
 
@@ -95,5 +125,27 @@
     assertEquals("new", rs.getItem(0, 0));
     assertEquals("r119", rs.getItem(1, 0));
     assertEquals(121, rs.getElementCount());
+
+    // Sorting ascending on the same column keeps every row, the added one included, and puts the
+    // server's row numbered 0 first.
+    rs.sort(1, true);
+    assertEquals(121, rs.getElementCount());
+    assertEquals("r0", rs.getItem(0, 0));
+    assertEquals("0", rs.getItem(0, 1));
+  }
+
+  @Test
+  public void clientWithEveryRowSortsNamesAscending()
+  {
+    VtxCachedResultSet rs = new VtxCachedResultSet(server(), null);
+    fetchAll(rs);
+    assertEquals(120, rs.getElementCount());
+    rs.sort(0, true);
+    // Every row is still cached after the sort, whole rows move together, and "r0" and "r1" lead
+    // the names.
+    assertEquals(120, rs.getElementCount());
+    assertEquals("r0", rs.getItem(0, 0));
+    assertEquals("0", rs.getItem(0, 1));
+    assertEquals("r1", rs.getItem(1, 0));
   }
 }
